Sort values that are blank or JSON null are treated differently in memory and after a restart. A blank value stays in the live flow and is saved, then disappears on reload, and a stored null comes back as the text "null". Both should be dropped consistently.

On load, the constructor reads every key of the stored JSON object with `json.optString`, puts the results into a `LinkedHashMap` and passes that map through `CommonUtils.filterBlankEntries`. `updateSorts` does no such cleaning. It compare-and-sets whatever `transform` returns straight into `sorts`, and then writes the flow's current value out as JSON.

This causes two mismatches. First, suppose a caller clears a sort by setting it to "". With `{"snes":"title"}` and a transform that sets "snes" to "", the flow today holds `{"snes":""}`. That map is not empty, so `{"snes":""}` is written to disk. The next load filters the entry out and starts with `{}`. The app therefore shows one state now and a different one after a restart. Second, `optString` on a JSON null returns the text "null", and that is not blank. Stored text such as `{"snes":null}` loads today as `{"snes":"null"}`, which is a sort named "null". With the change, the first case gives a flow of `{}` and removes the key. The second case loads as `{}`.

The fix reuses the filter the constructor already relies on. `updateSorts` runs the transformed map through `CommonUtils.filterBlankEntries` inside the retry loop, so what goes into the flow is already the cleaned map, and the compare-and-set stays atomic. I do not filter only at persist time, because the flow would then still disagree with the disk. On load, entries for which `json.isNull` is true are skipped before `optString` runs. I skip them rather than mapping null to an empty string, because the filter would drop an empty string anyway, and skipping is clearer. `isNull` also reports true for missing keys, but every key here comes from `json.keys()`, so that case cannot occur. Whether `filterBlankEntries` also treats null map values as blank still has to be checked. The load-side skip covers data that was already written with nulls.

Callers that read `sortsFlow` will now see maps without blank entries after an update. That is the intent. Order is unchanged, because the filtered map comes from the same input order. The comment about an empty map removing the key needs to mention that a map left empty by filtering also removes it. Tests should pin down that setting a blank value yields an empty flow and a removed key, and that a stored JSON null loads as an absent entry.

@@ -48,9 +48,15 @@
                 map = new LinkedHashMap();
                 while (it.hasNext()) {
                     Object next = it.next();
+                    String key = (String) next;
+                    // optString would turn a JSON null into the text "null", so such entries are
+                    // skipped rather than becoming a sort with that name.
+                    if (json.isNull(key)) {
+                        continue;
+                    }
                     // optString turns each value into text, and the LinkedHashMap keeps the order
                     // in which the JSON yields its keys.
-                    map.put(next, json.optString((String) next));
+                    map.put(next, json.optString(key));
                 }
                 map = CommonUtils.filterBlankEntries(map);
             } catch (JSONException ignored) {
@@ -67,12 +73,17 @@
         Object value;
         // The compare-and-set retries whenever another thread changed the value between the read
         // and the write, so transform may run more than once under contention.
+        Map next;
         do {
             mutableValueFlow = this.sorts;
             value = mutableValueFlow.getValue();
-        } while (!mutableValueFlow.compareAndSet(value, transform.invoke(value)));
+            // Blank values are dropped here just as on load, so the flow never holds an entry
+            // that would vanish after the next restart.
+            next = CommonUtils.filterBlankEntries((Map) transform.invoke(value));
+        } while (!mutableValueFlow.compareAndSet(value, next));
         // Persists the flow's current value, which may already include a later concurrent update.
-        // An empty map removes the key, so the next load takes the blank path and starts empty.
+        // An empty map, including one left empty by the blank filter, removes the key, so the
+        // next load takes the blank path and starts empty.
         // Otherwise, for example, {"snes":"title"} is stored as that JSON text.
         synchronized (this) {
             SharedPreferences.Editor edit = this.prefs.edit();
